The poison flower's shot ignores how long the player held it. It animates like a drawn bow while held, but every release fires the same shot at the same speed and pitch. A quick tap is as strong as a full draw, and a tap still spends durability and ammo. The shot should work like a bow. Holding longer should give a faster, stronger shot up to a full draw. Only a full draw should be critical. A release that comes far too early should fire nothing and cost nothing.

Right now the release handler, func_77615_a, receives timeLeft and never reads it. Once the server-side and player checks pass, it searches for ammo. It then sets `float power = 1` and builds the projectile with a speed argument of `power * 2`, which is always 2. It calls `func_70243_d(false)`, so the arrow is never critical. The sound pitch adds `power / 2`, which is always 0.5. So the bow-style hold set up by `EnumAction.BOW` and the 72000-tick use duration is only cosmetic. Holding longer changes nothing.

The use count starts at `func_77626_a(itemstack)`, which is 72000, and counts down while the item is held. So the ticks spent drawing are that value minus timeLeft. That is the number the shot should depend on, and it is already passed into the method.

I want a single mapping from draw ticks to a power between 0 and 1. I put it in a small static method on RangedItem so the release code stays readable and the curve can be tested on its own. I use the familiar bow shape. Let f be the ticks divided by a full-draw length. The power is (f² + 2f) / 3, clamped to 1. This curve rises slowly at the start and reaches exactly 1 at f = 1, since (1 + 2) / 3 is 1.0F with no rounding error. That matters because I test for a full draw with `power >= 1.0F`. I give the full-draw length and the minimum usable power public constants on RangedItem, so the tuning lives in one place. I set the full draw at 20 ticks and the cut-off at 0.1. Zero or negative draw ticks return 0 directly.

Worked values under the new lines. A release after 20 or more ticks gives power 1, speed argument 2 and a critical arrow. That is the old speed, now with the crit trail. After 10 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.417, so the speed argument is about 0.83 and the arrow is not critical. After 2 ticks, f = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Three ticks is the first that fires: f = 0.15, power ≈ 0.1075, speed argument ≈ 0.21. Under the present lines, all three of these releases give speed 2, no crit, and pitch 0.5 above the random base.

The early return for a weak draw goes right after the cast to EntityPlayerMP and before the ammo search. I considered checking power inside the firing branch instead, next to where it used to be set. But then the ammo scan would run for nothing, and it would be easy to misplace the check after `itemstack.func_77972_a(1, entity)` or after the ammo is spent. Returning early keeps a too-short tap completely free. There is no projectile, no sound, no durability loss and no ammo change. The client-side call and non-player users still do nothing, because the early return sits inside the same server-and-player condition.

I drop the `float power = 1;` line. The name `power` is kept, so `power * 2` in the heading call and `(power) / 2` in the pitch pick up the new value without any other change. The velocity call keeps inaccuracy 0. Damage stays at `func_70239_b(0.3)`. The parent arrow probably scales damage by its speed on impact, so a weaker draw should already hit softer without a second scaling factor. I leave that unstacked on purpose.

The critical flag becomes `power >= 1.0F`. I chose this over a threshold like 0.9 because it matches what the curve reports as a full draw, and a vanilla bow uses the same rule. Before, the flag was hard-coded false. Players will notice that a full draw now leaves a crit trail and probably deals a little more damage.

The pitch formula is unchanged in shape: `1 / (r * 0.5 + 1) + power / 2`. A full draw still gives 1.5 at r = 0 and about 1.17 as r nears 1. The weakest firing shot at power ≈ 0.1075 gives about 1.05 at r = 0. So the sound now also hints at how strong the shot was. I rewrite the comment above the sound block, since it hard-codes the 0.5 offset. I also rewrite the comment above the projectile, which says power 1 gives a speed of 2.

Several comments become false and need fixing. The header comment describes release as going straight to the ammo search. It now has to mention that the hold time sets the power and that an early release fires nothing. The javadoc on func_77615_a says only a player on the server fires. That is still true, but it is no longer the whole condition, so I add the draw-time rule there. The comment in func_77659_a says the release method runs when the player lets go. I extend it to say that the hold length decides the shot.

I am not touching the ammo logic, the creative-only pickup, the entity registration id or the tracker settings. The entity's hit handler passes only the struck entity to ProcedureGetPoison, and that stays as it is. The power is not carried onto the entity. Adding a dependency key the procedure may not read would be speculative. Also, the poison effect probably should not depend on draw strength unless someone asks for that.

One option the code suggests is to read the power from the stack or pass it in through func_77659_a. But func_77659_a only starts the hold, and the draw length is only known at release, so computing it in func_77615_a is the only sensible place. Another option is to animate the model by pull amount through a property override. That needs new model JSON work outside this class and is a separate piece of work. The logic change stands on its own.

Edge cases to consider. If the item is held past the full use duration, the game probably ends use through a different path, and this method may not be called at all. That is unchanged. A timeLeft equal to 72000 means zero draw ticks, which gives power 0 and no shot. Because the helper clamps to 1, very long holds never exceed speed 2. Creative players get the same draw rule as everyone else. Only the ammo and pickup handling differs for them, and that is untouched.

A test should pin the curve. Zero and negative ticks give 0. Two ticks fall below the cut-off. Three ticks are just above it. Ten ticks give about 0.417. Twenty ticks and anything larger give exactly 1.0F. For the behaviour, a release under three ticks should leave the stack's damage and the inventory unchanged and spawn no entity. A release at twenty ticks should spawn a critical projectile. A release at ten ticks should spawn a non-critical projectile with a speed argument of about 0.83.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item and the projectile entity it fires, whose hits hand the struck entity to
  * ProcedureGetPoison. Use starts a bow-style hold; on release, on the server and for a player
- * only, the item searches for an ammo stack, fires an EntityArrowCustom along the look vector,
- * plays a sound and then either marks the arrow creative-only or spends ammo. The projectile
+ * only, the hold time sets the shot power and a release that comes too early fires nothing.
+ * Otherwise the item searches for an ammo stack, fires an EntityArrowCustom along the look vector
+ * with a speed, critical flag and sound pitch set by that power, plays a sound and then either
+ * marks the arrow creative-only or spends ammo. The projectile
  * removes itself once its field_70254_i flag is true after a tick. initElements queues the item
  * and entity, and the client hooks bind the item model and the entity renderer.
  */
@@ -88,6 +90,17 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power. Releasing earlier fires a weaker
+		 * shot; only a full draw makes the projectile critical.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this fraction of full power are dropped: no projectile, no sound, and
+		 * no durability or ammo spent.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(4);
 			func_77664_n();
@@ -107,12 +120,37 @@
 		}
 
 		/**
+		 * Maps the number of ticks the item was drawn to a shot power between 0 and 1. With f the
+		 * ticks divided by FULL_DRAW_TICKS, the power is (f * f + f * 2) / 3, clamped to 1: it
+		 * rises slowly at first and reaches exactly 1 at a full draw. 10 ticks give about 0.417,
+		 * 2 ticks give 0.07 and 3 ticks give about 0.1075.
+		 */
+		public static float getShotPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
 		 * Only a player on the server branch fires; any other living user or the client-side call
-		 * does nothing.
+		 * does nothing. A player who releases before the draw reaches MIN_POWER also fires
+		 * nothing and spends neither durability nor ammo.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The use count starts at func_77626_a and counts down while held, so the draw
+				// time is the difference between the two.
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER) {
+					return;
+				}
 				// find the inventory slot holding the ammo item
 				int slotID = -1;
 				// Linear scan of the main inventory list; the first matching item and metadata
@@ -129,24 +167,25 @@
 				// checked enchantment, when ammo was found, or when the ammo is air: none is needed.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| slotID != -1 || new ItemStack(Blocks.field_150350_a, 1).func_77973_b() == Items.field_190931_a) {
-					// power 1 gives a speed argument of 1 * 2 = 2 with inaccuracy 0, and adds 0.5
-					// to the sound pitch below.
-					float power = 1;
+					// power, from the draw time above, gives a speed argument of power * 2 with
+					// inaccuracy 0: 2 for a full draw and about 0.21 for the weakest shot that
+					// still fires. It also adds power / 2 to the sound pitch below.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(
 							entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw marks the projectile critical.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(0.3);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
 					{
 						// Casting truncates toward zero, so a position of -3.7 becomes -3. With a
 						// null player the sound goes to everyone nearby. Pitch is 1 / (r * 0.5 +
-						// 1) + 0.5 for r in [0, 1): r = 0 gives 1.5, and r near 1 gives about
-						// 1.17.
+						// 1) + power / 2 for r in [0, 1): a full draw gives 1.5 at r = 0 and about
+						// 1.17 near r = 1, while the weakest shot gives about 1.05 at r = 0.
 						final int x = (int) entity.field_70165_t;
 						final int y = (int) entity.field_70163_u;
 						final int z = (int) entity.field_70161_v;
@@ -180,7 +219,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the hold-to-use state; the release method above runs when the player lets go.
+			// Starts the hold-to-use state; the release method above runs when the player lets go,
+			// and the length of the hold decides how strong the shot is, up to FULL_DRAW_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
